The add-reminder flow on the watch loses track of where the user is. Every passing connection check asks for the reminder text again and sends another audit action, even while the user is typing, confirming or choosing a trigger. A problem during the countdown lets it run out behind the status message, and repeated retry taps pile up checks. If the system recreates the screen, the entered text is gone. The flow should keep its place: a passing check, or a recreated screen, should bring the user back to the step they had reached, with text, add source and received trigger options intact.

The trouble centres on updateConnectionView. When the state is acceptable, its else branch shows the add frame, hides the loading area, calls startVoiceInput and then auditAddSource, every time. Its own comment admits that a receiver calling it more than once repeats both. Nothing there asks whether the user already has an input screen open, has already typed something or is already looking at the trigger list. The method treats "the connection is fine" as "the add flow is starting", and those are different facts.

Take the case where playStoreAvailable is true and a status report reaches updateConnectionView 300 ms after the screen opens. The condition fails whatever connectionState holds, so input opens and an audit action goes out if the intent carries a source. The delayed check posted by retryConnection is still waiting, and at 1500 ms it runs the same else branch: a second input screen and a second audit action. With the progress remembered, the first pass opens input and marks text entry as under way, and the pass at 1500 ms finds the loading area already hidden and text entry begun, so it does nothing more.

The second case is a problem that arrives late. Suppose the flag is false, the user has entered "buy milk", and the state turns bad one second into the countdown. Today the frame is hidden and the status text appears, but nothing stops confirmView, so onTimerFinished still fires and reveals the picker inside a flow the user cannot see. When a retry then succeeds, the else branch asks for the text all over again. I want the countdown stopped when the message goes up, and a fresh 3000 ms countdown with "buy milk" still in place when the check passes.

So I keep the user's progress in a field of its own, with four values: nothing asked yet, entering text, confirming text, picking a trigger. The connection panel then becomes a cover over that progress. A problem puts the cover on, a passing check takes it off, and taking it off resumes whichever step lies underneath. Only the first of the four opens input and sends the audit action.

A smaller alternative is a boolean saying that input has been launched. That would cure the doubled input screen, but it could not say what to show after a retry, because confirming and picking need different views brought back. Deriving the step from the visibility of confirmView, header and triggerPicker is also tempting, but retryConnection hides confirmView itself, so the views already give a misleading answer at exactly the moment I need it.

For the cover, on the other hand, visibility is a sound source. retryConnection makes loadingOrRetryView visible, the problem branch makes it visible, and only the success branch hides it. Reading it avoids a second flag that could drift. It has to be read at the top of updateConnectionView, before either branch changes it, and I resume only if it was showing. That is what keeps a late report from restarting a countdown that is already running.

There is one exception. Empty text from the keyboard or the recognizer starts no countdown today and leaves the screen as it is. I keep that, but the progress goes back to the beginning, and a passing check is allowed to ask again from there even when the cover is off. Otherwise a report that currently reopens input in that situation would stop doing so, and the user would lose a way forward.

Text can also arrive while the cover is on, since a problem may be reported while the input screen is in front. Today the countdown starts regardless, inside a hidden frame. The accepted text is now stored and the step moves to confirming at once, but the countdown itself waits until the cover comes off. Keyboard and speech results both need this rule, so they go through one path instead of two near-copies of the same four calls. Both sources apply the same emptiness test today, so merging them alters no outcome.

Recreation is the other half of the need. While the recognizer or the keyboard screen is in front, the system may destroy this activity and build it again before delivering the result. onCreate currently makes no use of savedInstanceState at the point where it sets up the picker, so the new instance begins afresh, and its delayed check opens input on top of a result that has just come in. Saving the step settles this: the restored instance knows that text entry was under way, takes the result, and the check that follows leads to the countdown and not to another prompt.

The step alone is not enough to save. The text has to travel with it, because confirming and sending both read inputText. addSource is easier to miss: it is filled only by auditAddSource, which a resumed flow no longer calls, and sendAddMessage forwards null if it is unset. Without saving it, a reminder finished after recreation would silently lose its origin. I also keep the trigger options JSON as received, so a recreated picker offers the same choices and not just the two defaults until the phone answers.

The options are stored only after they have been parsed and handed to the picker. A malformed payload still throws out of fromJson as it does now, and it never gets into the saved state, where it would break every later recreation. The restore happens after setSnoozeOptions(null), so the defaults remain the fallback when nothing has been received. A saved bundle without a step is read as a flow that has not started.

Repeated retry taps are a matter of the check itself. Each call to retryConnection posts a new anonymous Runnable, so three quick taps mean three passes. One shared Runnable, removed before it is posted, leaves a single pass 1500 ms after the last tap. I do not remove it when a problem is shown early, though. An OK state that turns up in the meantime can still be picked up by that waiting check, and cancelling it would force the user to tap for no reason.

For other code, nothing moves. The program starts this activity through plain intents from WearConnectionUtils and TlcWatchElegantView, and those keep working as they are. The signature and visibility of retryConnection stay the same, as do the request codes and the add message. What does change outwardly is that an add normally produces one audit action; a second appears only if input has to be asked for again from the beginning.

A test should pin down a few sequences. With the flag true, an early report followed by the delayed check opens input once. A problem during the countdown must not reach the picker, and a passing check afterwards restarts the countdown with the same text. A late acceptable report during picking leaves the list alone. Saving and restoring while text entry is under way, then delivering a result, must end in the countdown, and the message finally sent must carry the original add source. I still have to check on a device that confirmView.reset() reliably silences the timer, though onTimerSelected probably depends on that already.

@@ -6,7 +6,9 @@
  * options. Picking a trigger sends an ADD message to the phone and finishes with a success
  * confirmation. Three broadcast receivers feed in trigger options and connection state. That state
  * lives in the shared field connectionState, which updateConnectionView reads. The receivers are
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. How far the user has come is kept in the
+ * field step, apart from the connection: a connection problem covers the current step, a passing
+ * check uncovers it again, and a recreated screen takes the step back from its saved state.
  */
 package com.intel.wearable.tlc.activity;
 
@@ -95,6 +97,28 @@
      * duration.
      */
     private static final int CONFIRMATION_TIMEOUT_MS = 1500;
+    /**
+     * Keys of the instance state that onSaveInstanceState writes and restoreProgress reads.
+     */
+    private static final String STATE_STEP = "tlc_add_step";
+    private static final String STATE_INPUT_TEXT = "tlc_add_input_text";
+    private static final String STATE_ADD_SOURCE = "tlc_add_source";
+    private static final String STATE_TRIGGER_OPTIONS = "tlc_add_trigger_options";
+
+    /**
+     * The user's progress through the add flow. It says nothing about the connection; the loading
+     * or status area may cover any of these steps.
+     */
+    private enum AddStep {
+        /** No text has been asked for yet, or the last input came back empty. */
+        NOT_STARTED,
+        /** An input screen is open and its result is still to come. */
+        ENTERING_TEXT,
+        /** Text was entered and its countdown is running, or waits for the connection. */
+        CONFIRMING_TEXT,
+        /** The countdown ran out and the trigger list is offered. */
+        PICKING_TRIGGER
+    }
 
     private TextView inputText;
     private WearableListView triggerPicker;
@@ -112,10 +136,30 @@
      */
     private List<SnoozeOption> snoozeOptions;
     /**
-     * Null until auditAddSource reads it from the intent; sendAddMessage passes it along as is,
-     * including null.
+     * Null until auditAddSource reads it from the intent or restoreProgress takes it from the
+     * saved state; sendAddMessage passes it along as is, including null.
      */
     private String addSource;
+    /**
+     * Moved on by startVoiceInput, acceptText and onTimerFinished; resumeStep reads it to decide
+     * what a passing connection check brings back.
+     */
+    private AddStep step = AddStep.NOT_STARTED;
+    /**
+     * The last trigger options that were parsed successfully, as received; null while the picker
+     * shows the defaults.
+     */
+    private String triggerOptionsJson;
+    /**
+     * The delayed check posted by retryConnection. It is a single instance so that a new retry can
+     * replace the one still waiting.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateConnectionView();
+        }
+    };
 
     private WearConnectionUtils connectionUtils;
     private CommonUtils statusHelper;
@@ -140,11 +184,7 @@
             if (intent != null && intent.getExtras() != null) {
                 String options = intent.getExtras().getString("WEAR_TRIGGER_OPTIONS_KEY");
                 if (!TextUtils.isEmpty(options)) {
-                    // Passing false makes fromJson create an instance first, so if the collection
-                    // type is IMappable it is filled through initObjectFromMap instead of plain
-                    // Gson binding.
-                    SnoozeOptionCollection snoozeOptionCollection = fromJson(options, SnoozeOptionCollection.class, false);
-                    setSnoozeOptions(snoozeOptionCollection.getSnoozeOptions());
+                    applyTriggerOptions(options);
                 } else {
                     Log.d(TAG, "mTriggerReceiver onReceive() data is null");
                 }
@@ -261,6 +301,11 @@
         // Fills the picker with the two default options until the phone's options arrive through
         // triggerReceiver.
         setSnoozeOptions(null);
+        // A recreated screen takes back its step, text, add source and received options. The
+        // connection is checked again below before the step is shown.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         // When the watch reports no connection, the state is decided locally: signed in gives
         // PHONE_DISCONNECTED, otherwise NO_PHONE_CAPABILITY. When connected, the state stays null
@@ -283,13 +328,19 @@
 
     /**
      * Shows the status message only when the state is not OK and the Play Store flag is false.
-     * With the flag true, even a disconnected or null state goes on to input. Each pass through
-     * the else branch launches input again and sends another audit action, so a receiver calling
-     * this more than once repeats both.
+     * With the flag true, even a disconnected or null state goes on with the add flow. The current
+     * step is resumed only when the loading or status area was covering it, so a report that
+     * arrives while the user is busy with a step leaves that step alone. A flow without any text
+     * request under way is always resumed, which asks for the text.
      */
     private void updateConnectionView() {
+        // Read before either branch below changes the visibility.
+        boolean wasCovered = isConnectionPanelShowing();
         stopLoadingAnimation();
         if (connectionState != StatusCode.STATUS_OK && !TLCWearApplication.playStoreAvailable) {
+            // A running countdown must not run out behind the status message; resumeStep starts it
+            // again.
+            confirmView.reset();
             String[] statusMessages = statusHelper.getStatusMessages(connectionState);
             // Only the first of the status messages is shown.
             loadingOrRetryText.setText(statusMessages[0]);
@@ -300,8 +351,40 @@
         } else {
             addActivityFrame.setVisibility(View.VISIBLE);
             loadingOrRetryView.setVisibility(View.GONE);
-            startVoiceInput();
-            auditAddSource();
+            if (wasCovered || step == AddStep.NOT_STARTED) {
+                resumeStep();
+            }
+        }
+    }
+
+    /**
+     * True while the loading animation or a status message covers the add flow. retryConnection
+     * and updateConnectionView are the only places that change this visibility.
+     */
+    private boolean isConnectionPanelShowing() {
+        return loadingOrRetryView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings back the step the user had reached. Only a flow that has not started opens input and
+     * sends the audit action.
+     */
+    private void resumeStep() {
+        switch (step) {
+            case NOT_STARTED:
+                startVoiceInput();
+                auditAddSource();
+                break;
+            case CONFIRMING_TEXT:
+                startConfirmCountdown();
+                break;
+            case PICKING_TRIGGER:
+                showTriggerPicker();
+                break;
+            case ENTERING_TEXT:
+            default:
+                // The input screen is already open; its result moves the flow on.
+                break;
         }
     }
 
@@ -327,6 +410,7 @@
      * choice.
      */
     private void startVoiceInput() {
+        step = AddStep.ENTERING_TEXT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             /** From API 24 on, start TextInputSelectType to let the user choose between speech and keyboard input */
             startActivityForResult(new Intent(getBaseContext(), TextInputSelectType.class), SELECT_INPUT_TYPE_CODE);
@@ -374,25 +458,11 @@
             }
         } else if (requestCode == KEYBOARD_INPUT_REQUEST_CODE && resultCode == RESULT_OK) {
             String inputTextFromKeyboard = data.getStringExtra("input_text");
-            // Empty keyboard text leaves the screen unchanged, with no countdown started.
-            if (inputTextFromKeyboard != null && inputTextFromKeyboard.length() > 0) {
-                inputText.setText(inputTextFromKeyboard);
-                confirmView.setVisibility(View.VISIBLE);
-                // Shows the text and runs a 3000 ms countdown; onTimerFinished or onTimerSelected
-                // decides what comes next.
-                confirmView.setTotalTimeMs(WAIT_FOR_INPUT_MS);
-                confirmView.start();
-            }
+            acceptText(inputTextFromKeyboard);
         } else if (requestCode == SPEECH_INPUT_REQUEST_CODE && resultCode == RESULT_OK) {
             List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             // Only the first recognition result is used.
-            String spokenText = results.get(0);
-            if (!TextUtils.isEmpty(spokenText)) {
-                inputText.setText(spokenText);
-                confirmView.setVisibility(View.VISIBLE);
-                confirmView.setTotalTimeMs(WAIT_FOR_INPUT_MS);
-                confirmView.start();
-            }
+            acceptText(results.get(0));
         } else {
             finish();
         }
@@ -401,6 +471,43 @@
 
     @Override
     public void onTimerFinished(View view) {
+        step = AddStep.PICKING_TRIGGER;
+        showTriggerPicker();
+    }
+
+    /**
+     * Takes the text from either input screen. Empty text leaves the screen unchanged, with no
+     * countdown started, and the next passing connection check may ask for text again. Other text
+     * is kept at once, but its countdown waits while the loading or status area covers the flow.
+     */
+    private void acceptText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            step = AddStep.NOT_STARTED;
+            return;
+        }
+
+        inputText.setText(text);
+        step = AddStep.CONFIRMING_TEXT;
+        if (!isConnectionPanelShowing()) {
+            startConfirmCountdown();
+        }
+    }
+
+    /**
+     * Shows the countdown and runs it from the start; onTimerFinished or onTimerSelected decides
+     * what comes next.
+     */
+    private void startConfirmCountdown() {
+        confirmView.setVisibility(View.VISIBLE);
+        confirmView.setTotalTimeMs(WAIT_FOR_INPUT_MS);
+        confirmView.start();
+    }
+
+    /**
+     * Swaps the entered text for the trigger list. Calling it again while the list is shown
+     * changes nothing.
+     */
+    private void showTriggerPicker() {
         addTextView.setVisibility(View.GONE);
         header.setVisibility(View.VISIBLE);
         triggerPicker.setVisibility(View.VISIBLE);
@@ -543,6 +650,47 @@
         unregisterReceiver(triggerReceiver);
         unregisterReceiver(connectionStatusReceiver);
         unregisterReceiver(dataErrorReceiver);
+    }
+
+    /**
+     * The system may drop this screen while an input screen is in front of it. Saving the progress
+     * lets the recreated screen accept the result instead of asking for the text again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putString(STATE_INPUT_TEXT, inputText.getText().toString());
+        outState.putString(STATE_ADD_SOURCE, addSource);
+        outState.putString(STATE_TRIGGER_OPTIONS, triggerOptionsJson);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills the fields, the text and the picker; the
+     * step becomes visible through resumeStep once the connection check has passed.
+     */
+    private void restoreProgress(Bundle savedState) {
+        step = AddStep.valueOf(savedState.getString(STATE_STEP, AddStep.NOT_STARTED.name()));
+        inputText.setText(savedState.getString(STATE_INPUT_TEXT));
+        // A resumed flow does not run auditAddSource again, so the source has to come from here.
+        addSource = savedState.getString(STATE_ADD_SOURCE);
+
+        String options = savedState.getString(STATE_TRIGGER_OPTIONS);
+        if (!TextUtils.isEmpty(options)) {
+            applyTriggerOptions(options);
+        }
+    }
+
+    /**
+     * Parses the phone's trigger options, shows them in the picker and remembers the JSON for a
+     * recreated screen. Malformed JSON throws before anything is remembered.
+     */
+    private void applyTriggerOptions(String options) {
+        // Passing false makes fromJson create an instance first, so if the collection type is
+        // IMappable it is filled through initObjectFromMap instead of plain Gson binding.
+        SnoozeOptionCollection snoozeOptionCollection = fromJson(options, SnoozeOptionCollection.class, false);
+        setSnoozeOptions(snoozeOptionCollection.getSnoozeOptions());
+        triggerOptionsJson = options;
     }
 
     /**
@@ -849,7 +997,8 @@
 
     /**
      * Hides the countdown and the status text, keeps the loading area visible and schedules the
-     * state check. Each call posts another delayed check, so repeated taps queue several checks.
+     * state check. A check still waiting from an earlier call is replaced, so repeated taps lead to
+     * one check, counted from the last tap. The step the user had reached is not touched.
      */
     void retryConnection() {
         connectionUtils.attach(null, null);
@@ -861,12 +1010,7 @@
         loadingOrRetryView.setVisibility(View.VISIBLE);
 
         // check the connection state after a short delay
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopLoadingAnimation();
-                updateConnectionView();
-            }
-        }, CONFIRMATION_TIMEOUT_MS);
+        handler.removeCallbacks(connectionCheck);
+        handler.postDelayed(connectionCheck, CONFIRMATION_TIMEOUT_MS);
     }
 }
